The currency field on the settings screen accepts blank input. A value made only of spaces passes the "is it empty" check, gets written to preferences and closes the screen, so the app ends up with an invisible currency. A value typed with stray leading or trailing spaces is stored exactly as typed. The save handler should treat whitespace-only input like empty input and show the existing "please input your currency" dialog. Valid input should be stored without surrounding whitespace. The click handler is one long method; splitting it into clear steps would make it easier to follow.

Today `onClick` pulls the `SettingsViewModel` from the host and reads `viewModel.currency.getValue()` into a `CharSequence`. It tests `currency == null || currency.length() == 0`. If that is true, it builds a non-cancelable `AlertDialog` with the app name as title, the `please_input_your_currency` message and a "Close" button. Otherwise it reads `viewModel.currency.getValue()` a second time and puts that into the "MoneyManager" preferences under "currency". It commits synchronously and then finishes the activity with a new `Transaction` if the context is a `BaseActivity`.

The weakness is the emptiness test. `length() == 0` only catches the truly empty string. A user who types a single space or a few spaces gets a length of 1 or more, so the else branch runs. The blank string is stored, and the settings screen closes as if a currency had been chosen. Whatever later shows amounts with that preference then shows nothing where the currency should be. Input such as "  EUR " is also stored with its spaces, so every place that prints the currency probably shows the padding as well.

There is a smaller issue too: the value is read twice. The check looks at the first read and the write stores the second. Nothing in this handler changes the value between the two reads, but there is no reason for the checked string and the stored string to be different objects. One snapshot makes the intent plain.

I want a single normalising step. It takes the raw value, returns null for null input, and otherwise converts to `String` and trims. It returns null again if nothing is left. The branch condition then becomes a plain null check, and the stored value is the trimmed string. I prefer this over adding a `trim()` to the existing condition and a second `trim()` at the `putString` call. That would trim in two places and still read the value twice. With one helper, "what counts as blank" and "what gets stored" cannot drift apart.

Since I am touching both branches, I also want to split the method. The dialog building, the preference write and the activity finish each become a small static helper that takes the `Context`. `onClick` then reads as: get the model, normalise the value, get the context once, and either show the dialog or save and finish. The comments about the non-cancelable dialog, the shared "MoneyManager" file and key, and the `BaseActivity` check move with the code they describe. The finish helper uses a direct `instanceof` test instead of assigning null to an `Object` and checking it again. The effect is the same: any other context saves the value without finishing anything. The file header describes the validation, so it has to say that whitespace-only input also triggers the dialog and that the stored value is trimmed.

Some edge cases need care. `String.trim()` removes characters at or below U+0020, so spaces, tabs and newlines at either end go away. Inner spaces stay, so "US $" is kept as typed. Unicode spaces such as a non-breaking space are above U+0020, so `trim()` keeps them. I accept that, because the goal is to catch ordinary blank typing, not to rule on every possible character. Null input still shows the dialog, as before. `viewModel.getContext()` is now called once before the branch instead of inside each branch. It is probably a simple getter, so calling it on the dialog path as well should make no difference. The preference file name, the key and the synchronous `commit()` stay exactly as they are, so readers of that preference keep working. They only stop receiving padded or blank values.

Callers are not affected. `ItemTextInputBinding` implements `CurrencyHost` and constructs the listener with `this` and a position. The constructor, the public `host` field and the nested interface keep their signatures. The cast to `ItemTextInputBinding` and its `ClassCastException` behaviour stay in `onClick`, and the null-model guard does not change.

Two inputs show the difference. With "   " the current code sees length 3 and writes "   " to "currency". It then finishes the activity with an empty `Transaction`. The new code normalises it to null, shows the dialog and writes nothing. With "  EUR " the current code stores "  EUR " and finishes. The new code stores "EUR" and finishes the same way. An empty string and null behave as before in both versions.

A test should cover these cases. Whitespace-only input, including tabs, must show the dialog and leave the preference untouched. Padded input must be stored trimmed, and the activity must finish with a `Transaction`. Inner spaces must survive. A non-`BaseActivity` context must still save the value without finishing. Null and empty values must keep showing the dialog.

@@ -1,8 +1,9 @@
 /*
  * Click handler that saves the currency typed on the settings screen. It casts the host to
  * ItemTextInputBinding to reach its SettingsViewModel and does nothing if that model is null. A
- * null or empty currency shows a dialog asking for one. Otherwise the value is written to shared
- * preferences, and if the model's context is a BaseActivity, that activity finishes with a new,
+ * null, empty or whitespace-only currency shows a dialog asking for one. Otherwise the value, with
+ * surrounding whitespace trimmed, is written to shared preferences, and if the model's context is
+ * a BaseActivity, that activity finishes with a new,
  * empty Transaction as its result.
  */
 package app.currency;
@@ -34,34 +35,55 @@
         // Throws ClassCastException unless the host is an ItemTextInputBinding.
         SettingsViewModel viewModel = ((ItemTextInputBinding) host).viewModel;
         if (viewModel != null) {
-            CharSequence currency = viewModel.currency.getValue();
-            if (currency == null || currency.length() == 0) {
-                Context context = viewModel.getContext();
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                // Back presses and outside touches don't close the dialog, so its Close button is
-                // the way out.
-                builder.setCancelable(false);
-                String title = context.getResources().getString(R.string.app_name);
-                builder.setTitle(title);
-                builder.setMessage(R.string.please_input_your_currency);
-                builder.setPositiveButton("Close", DismissClickListener.INSTANCE);
-                builder.create().show();
+            // Read the value once, so the string that is checked is the string that is stored.
+            String currency = normalize(viewModel.currency.getValue());
+            Context context = viewModel.getContext();
+            if (currency == null) {
+                showMissingCurrencyDialog(context);
             } else {
-                // Readers must use the same private "MoneyManager" file and "currency" key. commit()
-                // writes synchronously, so the value is stored before the activity finishes.
-                SharedPreferences.Editor editor = viewModel.getContext().getSharedPreferences("MoneyManager", Context.MODE_PRIVATE).edit();
-                editor.putString("currency", viewModel.currency.getValue());
-                editor.commit();
-                Object context = viewModel.getContext();
-                // Any context that isn't a BaseActivity becomes null, so the value is saved but
-                // nothing finishes.
-                if (!(context instanceof BaseActivity)) {
-                    context = null;
-                }
-                if (context != null) {
-                    ((BaseActivity) context).finishWithResult(new Transaction());
-                }
+                saveCurrency(context, currency);
+                finishHost(context);
             }
+        }
+    }
+
+    /**
+     * Trims surrounding whitespace from the typed currency. Returns null when nothing is left, so
+     * whitespace-only input is treated the same as empty input.
+     */
+    private static String normalize(CharSequence currency) {
+        if (currency == null) {
+            return null;
+        }
+        String trimmed = currency.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void showMissingCurrencyDialog(Context context) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // Back presses and outside touches don't close the dialog, so its Close button is the way
+        // out.
+        builder.setCancelable(false);
+        String title = context.getResources().getString(R.string.app_name);
+        builder.setTitle(title);
+        builder.setMessage(R.string.please_input_your_currency);
+        builder.setPositiveButton("Close", DismissClickListener.INSTANCE);
+        builder.create().show();
+    }
+
+    private static void saveCurrency(Context context, String currency) {
+        // Readers must use the same private "MoneyManager" file and "currency" key. commit() writes
+        // synchronously, so the value is stored before the activity finishes.
+        SharedPreferences.Editor editor = context.getSharedPreferences("MoneyManager", Context.MODE_PRIVATE).edit();
+        editor.putString("currency", currency);
+        editor.commit();
+    }
+
+    private static void finishHost(Context context) {
+        // Any context that isn't a BaseActivity is skipped, so the value is saved but nothing
+        // finishes.
+        if (context instanceof BaseActivity) {
+            ((BaseActivity) context).finishWithResult(new Transaction());
         }
     }
 
